The alarm list does all its storage work on the main thread. Opening the database, reading every alarm, storing an on/off toggle and deleting an alarm with its file all block the screen, so slow storage freezes the list and the swipe spinner. Move this work off the main thread. Changes must still be stored before the system schedule is touched, the list must never settle on outdated switch states, and leaving the screen must not lose a change. Reselecting the tab should scroll to the top once the fresh list is shown. A refresh requested without a view should be ignored instead of failing.

Every path in this fragment that touches storage runs where it is called, which is the main thread. loadList opens the database if it is null, reads all rows of getAllColumns("new") and then fills the adapter, all in one go. The toggle handler writes with updateOnOffColumn, and deleteAlarm removes a file and a row the same way. On slow storage each of those holds up drawing and touch.

The spinner shows the effect well. onSwipeRefresh calls refresh and then setRefreshing(false) in the next statement. Since the load is synchronous, the main thread is busy for the whole time the spinner should be turning, so it cannot animate. The loading flag tells the same story: it is set and cleared within one synchronous call, so on a single thread it never really catches an overlap.

I want one worker that owns the database, and I make it a single-threaded executor. A single thread gives me ordering for free: a write queued before a read is always visible to that read, and the close queued in onDestroyView runs after everything queued earlier. A pool would need locks around the database field and around its lazy opening. A thread per call would lose the order altogether.

The executor is static, so it needs no shutdown tied to a view that can be destroyed and created again, and two instances of the fragment cannot interleave their writes. The price is one idle thread for the life of the process, which I accept. I use execute and not submit, because an exception thrown by a task then still surfaces as an uncaught exception instead of vanishing into an unread Future.

Results come back through a Handler on the main looper. The adapter, the binding and all the bookkeeping fields stay on the main thread, and the database field is touched only on the worker. With that split no field needs to be volatile or synchronized.

The toggle is the case I care about most. Take alarm 3 switched on for 7:30. Today the row is updated, an existing alarm 3 is removed from the schedule, and addAlarm is called with 3, 7 and 30, all before the handler returns. Under the new code the handler queues the write and returns. When the row is stored, the main thread does the same remove and add, then reloads. Storage still comes first and the schedule second. With "off" instead, the old alarm is removed and none is added, as now.

I keep the AlarmScheduler calls on the main thread with the same kind of context they get today. I could run them on the worker directly after the write, but whether that class is safe off the main thread would have to be checked, and it is probably not where the time goes. The context is captured when the change is queued, so the follow-up still runs if the user leaves the screen in the meantime.

Once loading is asynchronous, the old early return becomes wrong. Suppose a load is under way and something asks for a refresh: dropping that request could leave an outdated list on screen. So a call during a load is remembered and causes one more load when the first result arrives. Several such calls collapse into a single extra load.

There is a subtler race between a read and a later toggle. The list is being read, the user flips alarm 3 to on, and the read returns with alarm 3 still off. Showing that result would flip the switch back for a moment. I therefore count changes whose follow-up has not yet run, and a result that arrives while the count is above zero is discarded. This never leaves the list stuck, because each change finishes by asking for a reload of its own.

Deleting opens a similar window. At present the reload follows at once, so a deleted item cannot be tapped again. Now alarm 3 can stay visible briefly after its delete is queued. Toggling it on in that window would update a row that is gone and then schedule an alarm that no longer appears in the list. I remember the numbers being deleted and ignore their events until a fresh list is shown. A second delete tap on the same item is covered by the same check.

The view's lifetime needs care too. A result may arrive after onDestroyView has cleared the binding, so it is dropped when there is no binding. If the view has already been recreated, onStart has asked for a load, the request was remembered, and the new view gets its own reload. loadList itself returns quietly without a view or a context, where today it ends in getBinding and throws.

The rest of the program creates the fragment through Companion.newInstance and calls reselectThisFragmentTab from the activity, and both signatures stay as they are. Scrolling straight after refresh would now act on the old contents, so the scroll waits until the new items are in the adapter. A reselect during a load is no longer skipped; it joins the remembered reload and scrolls after it. The flag is reset when the view goes away, so a later view does not jump for no reason.

The empty message also needs attention. Its visibility is decided only at the end of a load, and that is now some time after the first frame. Whether the layout starts with it hidden is something I would have to check, so init hides it explicitly. A user with two alarms then never sees the message flash, and a user with none sees it as soon as the first result is in. The spinner is stopped at the same point, after the adapter has been filled.

Tests should pin down the ordering more than the threading. With a held executor, a toggle must touch neither the row nor the schedule until the task runs, and must then do the write first. A read that was queued before a toggle must not reach the adapter. A toggle for an alarm under deletion must not call addAlarm. A change queued just before onDestroyView must still be stored and scheduled, and a result without a view must be ignored.

@@ -4,8 +4,10 @@
  * AlarmListAdapter. Item events from the adapter arrive at callbackListener. That listener handles
  * on/off toggles and deletes itself: it updates the database, removes or re-adds the alarm through
  * AlarmScheduler, then reloads the list. Edits and any other event type go to a static handler set
- * through setDalvoiceCallBackHandler. The database is opened lazily on first use and closed with
- * the view, and the loading flag makes loadList skip calls that overlap a load in progress.
+ * through setDalvoiceCallBackHandler. All database work runs in order on one background thread,
+ * and its results return to the main thread, which alone touches the views, the adapter and the
+ * alarm schedule. The database is opened lazily on first use and closed with the view. A loadList
+ * call that overlaps a load in progress leads to one more load after it.
  */
 package alarm.ui;
 
@@ -25,6 +27,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,7 +45,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class AlarmListFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
@@ -51,13 +59,31 @@
      */
     private static StoryRequests.ActionCallback callbackHandler;
     private AlarmListBinding binding;
+    /**
+     * Runs the database work of every instance, one task at a time in the order queued.
+     */
+    private static final Executor databaseExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opened, used and closed on databaseExecutor only.
+     */
     private AlarmDatabase database;
     private AlarmListAdapter adapter;
     /**
-     * True while loadList runs; loadList returns at once while it is set, and
-     * reselectThisFragmentTab skips its refresh.
+     * True from loadList until its result is back on the main thread; a loadList call in between
+     * only sets reloadRequested.
      */
     private boolean loading;
+    private boolean reloadRequested;
+    private boolean scrollToTopAfterLoad;
+    /**
+     * Number of queued changes whose follow-up has not yet run on the main thread.
+     */
+    private int pendingChanges;
+    /**
+     * Alarms that are being deleted but may still be on screen; cleared when a new list is shown.
+     */
+    private final Set<Integer> deletingAlarms = new HashSet<>();
     /**
      * Handed to the adapter in init and also called directly on the add-button path; alarm_num is
      * parsed first so every case can check it.
@@ -69,6 +95,10 @@
             if (data != null) {
                 StoryRequests storyRequests = StoryRequests.INSTANCE;
                 alarmNum = storyRequests.stringToInt(data.get("alarm_num"));
+            }
+            // An alarm on its way out takes no more events; a late "on" would schedule it again.
+            if (deletingAlarms.contains(alarmNum)) {
+                return;
             }
             // alarmNum stays 0 when data is null, and the cases below act only on values above
             // zero, so 0 means no alarm.
@@ -83,33 +113,9 @@
                             // Nothing is stored or scheduled without a positive alarm number and
                             // an on_off string, but the list is still refreshed below.
                             if (alarmNum > 0 && onOffStr != null) {
-                                // The database may be null if this event arrives before loadList
-                                // ran or after onDestroyView, so it is opened here on demand.
-                                if (database == null) {
-                                    database = new AlarmDatabase(getContext());
-                                    AlarmDatabase alarmDatabase = database;
-                                    if (alarmDatabase != null) {
-                                        alarmDatabase.open();
-                                    }
-                                }
-                                AlarmDatabase alarmDatabase = database;
-                                if (alarmDatabase != null) {
-                                    alarmDatabase.updateOnOffColumn(alarmNum, onOffStr);
-                                }
-                                if (getContext() != null) {
-                                    // Reschedule: drop any existing alarm, re-add only when switched on
-                                    if (AlarmScheduler.hasAlarm(getContext(), alarmNum)) {
-                                        AlarmScheduler.removeAlarm(getContext(), alarmNum);
-                                    }
-                                    // Any on_off value other than "on" leaves the alarm removed;
-                                    // for example "on" with hour 7 and minute -1 removes the old
-                                    // alarm and adds none.
-                                    if (Intrinsics.areEqual(onOffStr, "on")) {
-                                        if (hour >= 0 && minute >= 0) {
-                                            AlarmScheduler.addAlarm(getContext(), alarmNum, hour, minute);
-                                        }
-                                    }
-                                }
+                                // Reloads the list itself once the change is stored.
+                                changeOnOff(alarmNum, onOffStr, hour, minute);
+                                return;
                             }
                         }
                         // Reloads from the database so the switch state shown matches what was
@@ -151,12 +157,11 @@
     };
 
     /**
-     * Bound as the swipe listener in init; loadList runs synchronously, so the spinner stops only
-     * after the reload has finished.
+     * Bound as the swipe listener in init; onAlarmsRead stops the spinner once the reloaded list
+     * is shown.
      */
     private static final void onSwipeRefresh(AlarmListFragment alarmListFragment) {
         alarmListFragment.refresh();
-        alarmListFragment.getBinding().swipeRefreshAlarmListView.setRefreshing(false);
     }
 
     public static final AlarmListFragment newInstance() {
@@ -192,6 +197,8 @@
      * padding.
      */
     private final void init() {
+        // Whether the list is empty is not known until the first load is back.
+        getBinding().tvMsg.setVisibility(View.GONE);
         getBinding().swipeRefreshAlarmListView.setOnRefreshListener(() -> onSwipeRefresh(AlarmListFragment.this));
         app.adapter.AlarmListAdapter adapter;
         Context context = getContext();
@@ -253,12 +260,9 @@
                 alarmData = adapter.getItem(i);
             }
             if (alarmData != null && alarmData.alarm_num == alarmNum) {
-                AlarmData alarmData2 = null;
-                if (adapter != null) {
-                    alarmData2 = adapter.getItem(i);
-                }
-                if (alarmData2 != null) {
-                    String str = alarmData2.filename;
+                deletingAlarms.add(alarmNum);
+                String str = alarmData.filename;
+                changeAlarms(alarmDatabase -> {
                     if (str != null) {
                         File file = new File(str);
                         if (file.exists()) {
@@ -270,24 +274,8 @@
                             }
                         }
                     }
-                }
-                if (database == null) {
-                    database = new AlarmDatabase(getContext());
-                    AlarmDatabase alarmDatabase = database;
-                    if (alarmDatabase != null) {
-                        alarmDatabase.open();
-                    }
-                }
-                AlarmDatabase alarmDatabase2 = database;
-                if (alarmDatabase2 != null) {
-                    alarmDatabase2.deleteColumn(alarmNum);
-                }
-                if (getContext() != null) {
-                    AlarmScheduler.removeAlarm(getContext(), alarmNum);
-                }
-                // The reload rebuilds the adapter, so the scan returns at once instead of
-                // continuing over stale indices.
-                loadList();
+                    alarmDatabase.deleteColumn(alarmNum);
+                }, context -> AlarmScheduler.removeAlarm(context, alarmNum));
                 return;
             }
             i++;
@@ -295,26 +283,78 @@
     }
 
     /**
-     * Replaces the adapter contents with every row that getAllColumns("new") returns, skipping
-     * rows for which getAlarmListItemData gives null, then shows the empty message if no items
-     * remain.
+     * Stores the switch state, then reschedules the alarm to match it.
+     */
+    private final void changeOnOff(int alarmNum, String onOffStr, int hour, int minute) {
+        changeAlarms(alarmDatabase -> alarmDatabase.updateOnOffColumn(alarmNum, onOffStr), context -> {
+            // Reschedule: drop any existing alarm, re-add only when switched on
+            if (AlarmScheduler.hasAlarm(context, alarmNum)) {
+                AlarmScheduler.removeAlarm(context, alarmNum);
+            }
+            // Any on_off value other than "on" leaves the alarm removed; for example "on" with
+            // hour 7 and minute -1 removes the old alarm and adds none.
+            if (Intrinsics.areEqual(onOffStr, "on") && hour >= 0 && minute >= 0) {
+                AlarmScheduler.addAlarm(context, alarmNum, hour, minute);
+            }
+        });
+    }
+
+    /**
+     * Runs write on databaseExecutor, then schedule and a reload on the main thread. The context
+     * is taken now, so both steps still run if the view is destroyed in the meantime.
+     */
+    private final void changeAlarms(Step<AlarmDatabase> write, Step<Context> schedule) {
+        Context context = getContext();
+        if (context == null) return;
+        pendingChanges++;
+        databaseExecutor.execute(() -> {
+            write.run(openDatabase(context));
+            mainHandler.post(() -> {
+                pendingChanges--;
+                schedule.run(context);
+                refresh();
+            });
+        });
+    }
+
+    /**
+     * Reads the alarms in the background and hands them to onAlarmsRead on the main thread. Does
+     * nothing without a view.
      */
     public final void loadList() {
+        Context context = getContext();
+        if (binding == null || context == null) return;
+        if (loading) {
+            // The running load may miss what this call is about, so another one follows it.
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        databaseExecutor.execute(() -> {
+            List<AlarmData> alarms = readAlarms(context);
+            mainHandler.post(() -> onAlarmsRead(alarms));
+        });
+    }
+
+    /**
+     * Call on databaseExecutor only.
+     */
+    private final AlarmDatabase openDatabase(Context context) {
+        if (database == null) {
+            database = new AlarmDatabase(context);
+            database.open();
+        }
+        return database;
+    }
+
+    /**
+     * Returns every row of getAllColumns("new"), skipping rows for which getAlarmListItemData
+     * gives null. Call on databaseExecutor only.
+     */
+    private final List<AlarmData> readAlarms(Context context) {
         Cursor cursor;
-        // A call made while a load is in progress returns without reloading.
-        if (loading) return;
-        loading = true;
-
-        if (database == null) {
-            database = new AlarmDatabase(getContext());
-            AlarmDatabase alarmDatabase = database;
-            if (alarmDatabase != null) {
-                alarmDatabase.open();
-            }
-        }
-
         List<AlarmData> alarms = new ArrayList();
-        AlarmDatabase alarmDatabase2 = database;
+        AlarmDatabase alarmDatabase2 = openDatabase(context);
         if (alarmDatabase2 != null) {
             cursor = alarmDatabase2.getAllColumns("new");
         } else {
@@ -340,16 +380,30 @@
             cursor.close();
         }
 
+        return alarms;
+    }
+
+    /**
+     * Shows the alarms, or the empty message if there are none, unless the result is outdated.
+     */
+    private final void onAlarmsRead(List<AlarmData> alarms) {
+        boolean reload = reloadRequested;
+        loading = false;
+        reloadRequested = false;
+        // Without a view there is nothing to fill; a pending change reloads the list itself.
+        if (binding == null || pendingChanges > 0) return;
+        if (reload) {
+            loadList();
+            return;
+        }
+        deletingAlarms.clear();
+
         // The list is replaced as a whole with clear followed by addAll, not merged item by item.
         if (adapter != null) {
             adapter.clear();
-        }
-
-        if (adapter != null) {
             adapter.addAll(alarms);
         }
 
-        loading = false;
         AlarmListAdapter adapter2 = adapter;
 
         // 0 is View.VISIBLE and 8 is View.GONE, so the message shows only when the adapter exists
@@ -359,6 +413,12 @@
         } else {
             getBinding().tvMsg.setVisibility(8);
         }
+
+        getBinding().swipeRefreshAlarmListView.setRefreshing(false);
+        if (scrollToTopAfterLoad) {
+            scrollToTopAfterLoad = false;
+            getBinding().alarmListView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -376,14 +436,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The database lives only as long as the view: it is closed and cleared here, then
-        // reopened lazily by loadList or the callbacks.
-        if (database != null) {
+        // Queued like all database work, so changes made just before are stored first;
+        // openDatabase opens it again on the next use.
+        databaseExecutor.execute(() -> {
             if (database != null) {
                 database.close();
-            }
-            database = null;
-        }
+                database = null;
+            }
+        });
+        scrollToTopAfterLoad = false;
         // Once binding is cleared, getBinding throws on any later access to the view.
         binding = null;
     }
@@ -409,13 +470,20 @@
     }
 
     /**
-     * Ignored while a load is running; otherwise it reloads and scrolls back to the first item.
+     * Reloads and, once the new list is shown, scrolls back to the first item. Does nothing
+     * without a view.
      */
     public final void reselectThisFragmentTab() {
-        if (!loading) {
-            refresh();
-            getBinding().alarmListView.smoothScrollToPosition(0);
-        }
+        if (binding == null) return;
+        scrollToTopAfterLoad = true;
+        refresh();
+    }
+
+    /**
+     * One half of a change to an alarm: the write to the database or the update of the schedule.
+     */
+    private interface Step<T> {
+        void run(T target);
     }
 
     /**
